The tab strip only follows the pager: its tabs ignore taps, so users have to swipe to reach a page even though every page title is right in front of them. Tapping a tab should select it, move the highlight and centre it, and switch a bound ViewPager to that page. Screens without a pager, or that need to react, should be able to register a callback with the tapped position. Nothing should change for code that only forwards page changes to the strip, apart from tabs now reacting to taps.

The strip fills an internal LinearLayout from a SwipeyTabsAdapter and marks one tab as selected. The selected tab gets a rounded white background and a different text colour, and setSelectedTab scrolls it to the middle of the screen. The class implements ViewPager.OnPageChangeListener, but the only callback that does anything is onPageSelected, which calls setSelectedTab. So information only flows from the pager to the strip.

Nothing flows the other way. setAdapter takes each view from adapter.getTab, gives it layout params with the 20 px margins and adds it to the layout. It sets no click listener. The tab views are TextViews, which are not clickable by default, so a tap on a tab does nothing. The adapter probably does not add a listener itself. In the activity that uses the strip, the strip is fed by hand: the activity finds it by id, calls setAdapter, and forwards onPageScrollStateChanged and onPageSelected from its own pager listener. The strip has no reference to the pager and could not move it even if it caught a tap.

I want two optional pieces. The first is a ViewPager the strip can move. The second is a small callback interface nested in the class that receives the tapped position. Both are plain fields set through public setters, and null means unbound. The strip should not register itself as the pager's OnPageChangeListener. That would replace the listener the activity already installs, and the activity does its own work there before forwarding to the strip. So the new pager setter only stores the reference. Its javadoc says that page changes from swiping still have to be forwarded to onPageSelected, as they are today.

The tap handling goes into one private method, onTabClicked. setAdapter attaches an anonymous View.OnClickListener to each tab, and that listener only calls this method with its index. The index is copied into a final local before the anonymous class captures it, because the loop variable itself cannot be captured. I prefer this to calling setSelectedTab directly inside the anonymous class. It keeps the loop in setAdapter short, and all the tap logic sits in one named place next to getAdapter. The listener reads the pager and callback fields when the tap happens, not when setAdapter runs. That means the order of setAdapter, setViewPager and setOnTabClickListener does not matter, and rebinding later takes effect at once.

onTabClicked first calls setSelectedTab(position). That stores currentSelectedTab and smooth-scrolls the tab to the centre, which reuses the existing centring logic. Then it calls invalidate(). This matters: setSelectedTab only triggers a redraw through smoothScrollTo, and if the tapped tab is already at the centred scroll position, nothing scrolls and no draw happens. dispatchDraw only moves the white background and recolours the text when it actually runs, so without the explicit invalidate the highlight could stay on the old tab. I put a short comment on that line so nobody removes it as redundant.

Next, if a pager is bound and its getCurrentItem differs from the position, the handler calls setCurrentItem(position, true) so the page change animates like a swipe. The comparison skips a pointless call when the user taps the tab of the page already showing. The callback is notified last, with the same position, and it is notified even for a tap on the already selected tab. A screen may want to treat that as "scroll to top" or refresh, and filtering it out would take that choice away from the caller.

I considered whether moving the pager creates a loop. setCurrentItem makes the pager fire onPageSelected on its own listener. In the activity that listener forwards to the strip's onPageSelected, which calls setSelectedTab with the same index. setSelectedTab never touches the pager, so the chain stops there. The second call only repeats a smoothScrollTo towards the position the first call already targeted, which is harmless.

Here is an example with three tabs, tab 0 selected, and a tap on tab 2. Today nothing happens: currentSelectedTab stays 0, the background stays on tab 0 and the pager stays on page 0. After the change, currentSelectedTab becomes 2. The strip scrolls so that tab 2's centre sits at half the display width, the background and the selected text colour move on the next draw, and a bound pager animates to page 2. A registered callback receives 2.

A second example is a tap on tab 1 while tab 1 is already selected. Today nothing happens. Afterwards setSelectedTab(1) and invalidate run again, which changes nothing visible. The pager call is skipped because getCurrentItem already returns 1, and the callback still receives 1.

One side effect needs to be stated. setOnClickListener replaces any listener the adapter might have put on the tab view inside getTab. I do not expect the adapter to do that, but I mark it with a comment at the point where the listener is attached, and the new callback is the supported way to react to taps now. Attaching a listener also makes the views clickable, so they gain the normal pressed-state handling. With the plain TextViews the adapter returns, that should not change how they look.

Without a bound pager and without a callback, a tap still moves the highlight. I think that is right. The strip is a selector, and a screen that drives its content some other way can react through the callback. The class javadoc currently describes only the highlighting and centring, so I extend it to say that tapping a tab selects it, moves an attached pager and notifies an optional listener.

Other code keeps working unchanged. setAdapter keeps its signature and still rebuilds from scratch with the same margins. onPageSelected and setSelectedTab behave exactly as before. The new public members are additions: the nested listener interface and its two setters. The drawing code in dispatchDraw and draw is untouched, and so is the -1 handling in setSelectedTab.

Edge cases: position always comes from the setAdapter loop, so it is a valid index into the layout at that moment. If setAdapter is called again, the old views and their listeners are discarded by removeAllViews and the new views get fresh indices. A tab index beyond the pager's page count is not expected, because the activity feeds both from the same adapter. Even if it happened, the pager clamps the item it is given.

A test should check several things. A performClick on tab 2 sets the selection to 2, calls the callback once with 2, and moves a bound pager to item 2. Clicking the current tab leaves the pager alone but still calls the callback. Clicking with no pager and no callback only moves the selection. The pager and callback can be set before or after setAdapter with the same result.

@@ -21,9 +21,20 @@
 
 /**
  * Horizontal tab strip filled from a SwipeyTabsAdapter. The selected tab gets a white rounded
- * background and dark text, and is scrolled to the screen centre.
+ * background and dark text, and is scrolled to the screen centre. Tapping a tab selects it,
+ * moves an attached ViewPager to the same page and notifies an optional tab click listener.
  */
 public class RDITabs extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+	
+	/**
+	 * Callback invoked when the user taps one of the tabs.
+	 */
+	public interface OnTabClickListener {
+		/**
+		 * @param position base 0 index of the tapped tab.
+		 */
+		void onTabClick(int position);
+	}
     
 	/**
 	 * The internal, empty linear layout, that is put inside the scroll view.
@@ -65,6 +76,16 @@
 	 */
 	private int scrollPosOnLastDraw = -1;
 	private int currentTabOnLastDraw = -1;
+	
+	/**
+	 * Optional pager moved to the tapped tab's page.
+	 */
+	private ViewPager viewPager;
+	
+	/**
+	 * Optional listener told about every tab tap.
+	 */
+	private OnTabClickListener tabClickListener;
 	
 	public RDITabs(Context context) {
 		super(context);
@@ -162,6 +183,23 @@
 	private SwipeyTabsAdapter getAdapter() {
 		return adapter;
 	}
+	
+	/**
+	 * Handles a tap on the tab at the given position: highlights it, moves the attached pager and
+	 * notifies the click listener.
+	 * @param position base 0 index of the tapped tab.
+	 */
+	private void onTabClicked(int position) {
+		setSelectedTab(position);
+		// smoothScrollTo only redraws when the scroll moves, so force the new highlight.
+		invalidate();
+		if(viewPager != null && viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
+		}
+		if(tabClickListener != null) {
+			tabClickListener.onTabClick(position);
+		}
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -225,6 +263,23 @@
 	}
 
 	/**
+	 * Binds a pager that follows tab taps; pass null to unbind. The pager's own page changes still
+	 * have to be forwarded to onPageSelected by whoever listens to it.
+	 * @param pager the pager to move when a tab is tapped.
+	 */
+	public void setViewPager(ViewPager pager) {
+		this.viewPager = pager;
+	}
+	
+	/**
+	 * Sets the listener told about tab taps; pass null to remove it.
+	 * @param listener the listener to notify.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		this.tabClickListener = listener;
+	}
+
+	/**
 	 * Method to set the current SwipeyTabsAdapter; rebuilds all the tabs from the adapter.
 	 * @param adapter the adapter providing the tab views.
 	 */
@@ -244,6 +299,14 @@
 			}
 			View tabView = adapter.getTab(i, this);
 			tabView.setLayoutParams(LLparams);
+			final int position = i;
+			// Replaces any click listener the adapter may have set on the tab view.
+			tabView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClicked(position);
+				}
+			});
 			ll.addView(tabView);
 		}
 	}
